The machine coin list has the groundwork for picking rows (a position-to-flag map and a getSelectedItem method), but nothing on screen can ever set a flag, so getSelectedItem always returns an empty list. The flags are also keyed by position, so a fresh list would inherit flags meant for different records. Users should be able to long-press a row to start picking records, tap to add or remove rows, and see which rows are picked. The screen should be able to select all, clear, or leave picking mode and be told when the selection changes. A new list must start with nothing picked.

Today the adapter binds four text columns per row and gives every row a click listener that forwards the tap, the position and the record to MyClickListener. Alongside that sits a SparseBooleanArray called mSelectedis with two private helpers, setItemChecked and isItemChecked, and a public getSelectedItem that walks mData and collects every record whose position is flagged true. The bind code only wires a plain click listener, and setItemChecked is private, so it is probably never called at all. The result is that getSelectedItem can only ever return an empty list. The selection machinery is half built and unreachable.

There is a second, quieter problem. The comment on setItemChecked admits that keys are positions, so after update swaps the list a flag applies to whatever record now sits at that position. update replaces mData and calls notifyDataSetChanged, but never touches mSelectedis. If selection ever did work, reloading the list would silently move every flag onto an unrelated record. For a screen that will act on picked coin records, that is the kind of mistake that ends up acting on the wrong rows.

The activity that uses this adapter builds it with an empty list and a type, sets a MyClickListener, and feeds data through update. It does not know about selection at all. So whatever I add must leave that path working: an ordinary tap outside selection mode still has to reach MyClickListener with the same position and record, and update with a non-null list still has to show the new rows.

I want a selection mode held as a boolean on the adapter. Outside it, taps behave exactly as now. Inside it, a tap toggles the row's flag instead of calling MyClickListener. A long press is the natural way in, since the rows currently ignore long presses entirely: it turns selection mode on and flags the pressed row. That gives the existing screen a working selection without any change on its side, and it gives callers public methods to drive it themselves: a setter and getter for the mode, selectAll, clearSelection and a count of picked rows.

The risk with turning long press on for a caller that does not expect it is that the screen could get stuck with taps no longer reaching MyClickListener. To avoid that, when a tap would unflag the last picked row, the adapter leaves selection mode instead, so the next tap goes to MyClickListener again. I do this in a small toggle helper: if the row is currently flagged and the count is exactly one, that row is the only one, so it calls setSelectMode(false), which clears the flags anyway; otherwise it flips the flag through setItemChecked. An explicit setSelectMode(true) with nothing picked, such as an edit button might do, is not affected, because the auto-exit only happens on a tap that brings the count down to zero.

Rows need to show their state. I use the view's own selected state on itemView, set on every bind to selectMode && isItemChecked(i). Holders are recycled, so setting it on every bind, both to true and to false, is what keeps a reused holder from showing the previous row's state. Whether the selected state actually changes the look depends on the item layout's background. That probably means the row background in item_machine_coin needs a state list with a selected entry, which still has to be checked; the adapter side is correct either way.

setItemChecked now calls notifyItemChanged(position) so the single row rebinds, and it reports the change to an optional listener. I add a second small interface for that rather than widening MyClickListener, because MyClickListener is implemented by the activity as an anonymous class, and adding a method to it would break that code. The new callback receives the mode and the picked count, which is what a screen needs to show a title like "3 selected" or to enable a delete button. Its setter is separate, and when no listener is set the notification is simply skipped.

update gets one extra step: after swapping mData it clears mSelectedis, then notifies both the data change and the selection change. The comment on the null branch gains a note that old rows keep their flags, because nothing changes in that case. The comment on setItemChecked, which currently describes stale flags moving to other records, becomes false and is replaced with one saying update clears them. I keep selection mode as it is across update, because a caller that opened selection mode on purpose probably wants to stay in it while the list refreshes, just with nothing picked.

setSelectMode returns early when the mode does not change. Otherwise it stores the new value, clears the flags in both directions (leaving drops the picks, entering starts with none), rebinds everything so every row's selected state is reapplied, and notifies. selectAll enters the mode if needed and puts true for every position from zero to mData.size() minus one. clearSelection empties the map but leaves the mode alone, so a caller can clear and keep picking. getSelectedCount loops over the same range as getSelectedItem and counts flagged positions, so the count always matches the length of the list getSelectedItem would return.

The file header also has to change. It says row taps go to MyClickListener, which now holds only outside selection mode, so I rewrite that sentence to describe long press and toggling. The mSelectedis comment about unset positions reading false, and the example in getSelectedItem with flags at 0 and 2, both stay true.

Take four records. Today, a long press on row 1 does nothing, a tap on row 3 calls MyClickListener with position 3, and getSelectedItem returns an empty list. With the new behaviour, the long press on row 1 enters selection mode with flags {1: true}. The tap on row 3 toggles it to {1: true, 3: true}. getSelectedItem returns records 1 and 3 in that order, getSelectedCount returns 2, and MyClickListener is not called for that tap. Tapping row 1 leaves {3: true}, and tapping row 3 then finds it is the only flagged row, so the adapter leaves selection mode with no flags. The next tap on row 3 reaches MyClickListener with position 3 as before.

A second case is reloading. If rows 0 and 2 are flagged and update is called with a new list of three records, then under the present lines, had the flags been reachable, getSelectedItem would return the new records at 0 and 2, which were never picked. Under the new lines the map is cleared first, so getSelectedItem returns an empty list and the listener hears a count of 0. Calling update with null changes nothing: rows and flags both stay.

There are small edge cases. A long press that starts selection mode produces two selection callbacks, first with a count of 0 from entering the mode and then with 1 from flagging the row. That is harmless for a listener that just redraws a label. A long press on a row that is already flagged keeps it flagged rather than toggling, which matches what a long press usually means. The click and long-click listeners capture the bound position i, as the existing code does, and that stays correct because every structural change here goes through notifyDataSetChanged or notifyItemChanged, which rebind.

A test should fix these behaviours. A long press enters the mode and flags the row. A tap in mode toggles the flag and does not reach MyClickListener. Unflagging the last row by tap leaves the mode, after which taps reach MyClickListener again. update with a new list empties getSelectedItem, and update with null leaves it alone. selectAll then getSelectedCount equals mData.size(). setSelectMode(false) clears everything. A bound holder's itemView reports isSelected exactly when its position is flagged in mode, including after it is recycled for an unflagged row.

@@ -2,9 +2,10 @@
  * Lists RashRecordListByUserId.InfoBean.ListBean records in a RecyclerView, one item_machine_coin
  * row per record, showing start time, end time, cash amount and a fourth column. The type passed
  * to the constructor picks that column: 1 shows the machine code under the R.string.ad_dev_code
- * label, and any other value shows the user name. Row taps go to MyClickListener with the position
- * and the record. getSelectedItem returns the records whose positions are flagged true in a sparse
- * position-to-flag map.
+ * label, and any other value shows the user name. Outside selection mode row taps go to
+ * MyClickListener with the position and the record; a long press enters selection mode, where taps
+ * toggle a row's flag instead. getSelectedItem returns the records whose positions are flagged true
+ * in a sparse position-to-flag map.
  */
 package com.lt.myapplication.adapter;
 
@@ -37,6 +38,11 @@
      */
     int type;
     MyClickListener listener;
+    /**
+     * When true, row taps toggle the row's flag instead of reaching MyClickListener.
+     */
+    boolean selectMode = false;
+    OnSelectionChangedListener selectionListener;
 
     public MachineCoinAdapter(Context mContext, List<RashRecordListByUserId.InfoBean.ListBean> mData,int type) {
         this.mContext = mContext;
@@ -58,14 +64,31 @@
         if (type==1){
             myViewHolder.tvDeviceBirthday.setText(mData.get(i).getMachineCode());
         }else myViewHolder.tvDeviceBirthday.setText(mData.get(i).getUsername());
+        // Holders are recycled, so the selected state is reapplied on every bind.
+        myViewHolder.itemView.setSelected(selectMode && isItemChecked(i));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode){
+                    toggleItemChecked(i);
+                    return;
+                }
                 // Passes the row position in the parameter named type, together with the record;
                 // the listener must be set before a row can be tapped.
                 listener.onClick(view,i,mData.get(i));
             }
         });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode with this row already flagged.
+                if (!selectMode){
+                    setSelectMode(true);
+                }
+                setItemChecked(i, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,10 +97,13 @@
     }
 
     public void update(List<RashRecordListByUserId.InfoBean.ListBean> tea1) {
-        // A null list is ignored and the old rows stay on screen.
+        // A null list is ignored and the old rows stay on screen, together with their flags.
         if (tea1 != null) {
             mData =tea1;
+            // Flags are keyed by position, so they would point at different records in the new list.
+            mSelectedis.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -124,10 +150,32 @@
 
     }
 
+    /**
+     * Told whenever selection mode or the set of flagged rows changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(boolean selectMode,int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
-        // Keys are positions rather than records, so after update swaps the list a flag applies to
-        // whatever record now sits at that position.
+        // Keys are positions rather than records; update clears them whenever it swaps the list.
         mSelectedis.put(position, isChecked);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        // Unflagging the last row by tap leaves selection mode, so taps reach MyClickListener again.
+        if (!checked && getSelectedCount() == 1) {
+            setSelectMode(false);
+            return;
+        }
+        setItemChecked(position, checked);
     }
 
     private boolean isItemChecked(int position) {
@@ -147,6 +195,54 @@
         return selectedList;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        // Leaving selection mode drops every flag; entering it starts with none.
+        mSelectedis.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            setSelectMode(true);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectedis.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedis.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, getSelectedCount());
+        }
+    }
+
     public List<RashRecordListByUserId.InfoBean.ListBean> getData() {
         return mData;
     }
